On the digital human screen, going back to the album to add another photo throws away every photo already chosen, because the new pick takes the place of the old one. The whole choice is also lost when the system recreates the screen.

Adding should mean adding: earlier photos stay, a photo that is already in the grid is not added twice, and the total never passes the grid's limit. Tell the user briefly when the limit is reached or duplicates were skipped, and don't open the album when nothing more fits. Chosen photos should survive recreation of the screen.

The grid on this screen has an add action, and the code behind it behaves like a replace action. In openPhotoPicker, the onResult callback clears photos and then fills it with resultPhotos. Cancelling is harmless, but confirming any pick at all wipes whatever was there before.

The comment in that callback says the list becomes the picker's full selection, and that would be fine if the album knew about the earlier photos. It does not. The builder chain sets only a file provider authority and a count, so nothing tells the album what has been chosen. Each visit therefore returns only what was ticked during that visit.

A concrete run shows the effect. Suppose the grid holds A, B and C, and the user taps add and picks D. Under the present lines photos is cleared and then holds just D. Under the new lines it holds A, B, C and D, in that order. Since uploadPhotos reads this same list to hand paths to the view model, the loss today reaches what is uploaded as well as what is displayed.

There is a second way to lose the choice. The photos field starts as a fresh empty ArrayList with each fragment instance, and nothing around it stores its contents. If the system destroys the activity and rebuilds it, the new fragment begins with no photos. It is the same complaint from the user's side, namely that photos they chose are gone, so I want to settle both together.

The album could instead open with the current photos already ticked and keep the replace logic in onResult. I decide against it because the result would then depend on how the album treats a photo that it no longer lists, for example one that has been moved in the meantime, and such a photo would probably drop out silently. Merging on our side leaves the fragment's own list as the single record of the choice, and the picker only supplies additions.

Merging needs care with the limit. The chain currently passes imageAdapter.maxCount as the count on every visit, which is right only while each pick starts from nothing. Once picks accumulate, the album has to be given the room that is left, which is maxCount minus photos.size. If maxCount were 9 and three photos were chosen, the present line would still allow nine more; the new one allows six.

When the room is zero, opening the album makes no sense, and a count of zero is not something I want to hand to the library. So the add branch checks the room first, shows a short message with the limit and returns. The check sits ahead of the permission test, so a user with a full grid is not asked for album access that would lead nowhere. The adapter probably hides its add tile once it is full, but the fragment should not rely on that.

Duplicates become possible for the first time, because the album does not know what is already in the grid. I compare by path, since the path is what gets uploaded. With A, B and C in the grid and B and D picked, the present lines leave B and D. The new lines skip B, add D, end with A, B, C and D, and tell the user that one duplicate was skipped. Without that message, someone who ticks two photos and sees one appear would wonder what happened.

The merge loop checks the room again before each photo it adds. For a single visit the album's own count already guarantees it. If two quick taps managed to open the album twice, though, each visit would have been given the same room, and the two results together could overrun the grid. Checking at the point of adding costs a line or two and keeps the limit true whichever way the photos arrive. Duplicates are tested first, so a photo that is already present never triggers the limit message.

For recreation, onSaveInstanceState writes the list and onCreate reads it back. Photo objects already travel back from the picker activity as parcelables, so a Bundle can carry them without converting to paths and back. I save a copy of the list so that later additions or removals cannot alter what was stored. The restored photos go into the existing list and the reference stays the same, because ImageAdapter receives that very instance and the field has to stay in place for its whole life.

Timing matters here. onCreate runs before the fragment's view exists, so the list is filled by the time initView builds the ImageAdapter around it. The grid can show the restored photos on its first layout and no extra notifyDataSetChanged is needed. Restoring later, from a view callback, would mean depending on the order in which the base class calls its own hooks.

One limit remains. The SelectCallback belongs to the fragment instance that opened the album. If that instance is destroyed while the album is in front, the pick made during that visit is probably lost, because the rebuilt fragment has no callback waiting. The photos chosen before the visit still come back from the saved state, which is the part that hurts most today. Handling the rest would mean moving off the callback style altogether, and I leave that out.

The visible change in habit is that a second pick no longer swaps out the first. Someone who does want a different set now removes photos through the grid's delete action. That action goes through the adapter's removeItem, and the room calculation relies on it taking the photo out of the shared list; the adapter is given that list directly, so it very likely does, but it still has to be checked. The two messages use a Toast, written with escaped text like the other Chinese strings here, and they do nothing if the fragment is no longer attached. The comments that describe the picker as refilling the list become false, so they have to change too.

Tests should pin down the merge more than the picker. Three photos plus one new one gives four with the old order kept. A pick that overlaps the grid adds only the unknown paths. Picks that would exceed maxCount stop exactly at it, and an add action on a full grid opens neither the tip dialog nor the album. A cancelled visit leaves the list as it was. Recreating the fragment with photos chosen should bring the same paths back in the same order, and a first launch without saved state should still start empty.

@@ -3,8 +3,9 @@
  * and adapters, estimates the points cost from the entered number, tracks the chosen aspect ratio
  * and AI mark switch, and lets the user pick album photos and upload them. initView starts the
  * view model's loads and builds both adapters, and initListeners relies on imageAdapter already
- * existing. The photos list is shared by the image grid adapter and the album picker, which
- * refills it in place. uploadPhotos reads that list to hand file paths to the view model.
+ * existing. The photos list is shared by the image grid adapter and the album picker, which adds
+ * new photos to it in place up to the adapter's limit, and it is kept in the saved instance
+ * state. uploadPhotos reads that list to hand file paths to the view model.
  */
 package com.galrovex.hwkj.ui.home.ai.digital
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.base.extensions.click
 import com.example.base.ui.BaseFragment
@@ -72,14 +74,16 @@
     private val pointsItems = ArrayList<PointsItemEntity>() // Points package list
     private var selectedPoints: PointsItemEntity = PointsItemEntity() // Currently selected points package
     /**
-     * This same instance is handed to ImageAdapter in initView and refilled by the picker, so it
-     * is changed in place and never replaced.
+     * This same instance is handed to ImageAdapter in initView, extended by the picker and filled
+     * again from the saved state in onCreate, so it is changed in place and never replaced.
      */
     private val photos = ArrayList<Photo>()
     private lateinit var imageAdapter: ImageAdapter
     private var user: UserEntity? = null
     companion object {
         const val PERMISSION_REQUEST_CODE = 0
+        // Saved state key of the chosen photos
+        private const val STATE_PHOTOS = "digital_photos"
     }
 
     private val digitalAdapter: DigitalAdapter by lazy {
@@ -302,6 +306,12 @@
             override fun onPhotoChanged(action: Int, position: Int) {
                 when (action) {
                     1 -> {  // Add
+                        // With a full grid nothing more can be added, so neither the permission
+                        // nor the album is asked for.
+                        if (remainingPhotoCount() <= 0) {
+                            showPhotoLimitTip()
+                            return
+                        }
                         // Without the permission, the tip dialog is shown first and its confirm
                         // listener opens the picker. With it granted, API 33 and above still go
                         // through XXPermissions.request before the picker opens.
@@ -338,7 +348,8 @@
         viewModel!!.getUser()
         binding!!.rvDigitalUnitRow.adapter = digitalAdapter
         // ImageAdapter receives the fragment's photos list itself, so in-place changes from the
-        // picker appear after notifyDataSetChanged.
+        // picker appear after notifyDataSetChanged. Photos restored in onCreate are already in
+        // the list here.
         imageAdapter = ImageAdapter(requireContext(), photos, R.layout.layout_light_viewpage_item, 12)
         // Three-column grid of the selected photos
         binding!!.rvDigitalUnitThink.layoutManager = GridLayoutManager(requireActivity(), 3)
@@ -390,22 +401,83 @@
      * Open photo picker
      */
     private fun openPhotoPicker() {
-        // Without camera, up to the adapter's maxCount photos.
+        // Without camera, up to the number of photos that still fit next to the chosen ones.
         val albumBuilder = EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
             .setFileProviderAuthority("com.galrovex.hwkj.fileprovider")
-            .setCount(imageAdapter.maxCount)
+            .setCount(remainingPhotoCount())
         albumBuilder.start(object : SelectCallback() {
             override fun onCancel() {
             }
 
             override fun onResult(resultPhotos: ArrayList<Photo>, isOriginal: Boolean) {
-                // Replaces the contents rather than appending, so the list becomes the picker's
-                // full selection, while cancelling leaves photos untouched.
-                photos.clear()
-                photos.addAll(resultPhotos)
-                imageAdapter.notifyDataSetChanged()
+                // The picker returns only what was ticked on this visit, so the result is added
+                // to the earlier photos, while cancelling leaves photos untouched.
+                addPhotos(resultPhotos)
             }
         })
+    }
+
+    /**
+     * Number of photos that can still be added before the adapter's maxCount is reached
+     */
+    private fun remainingPhotoCount(): Int {
+        return imageAdapter.maxCount - photos.size
+    }
+
+    /**
+     * Appends the picked photos in their order. A photo whose path is already in the list is
+     * skipped, and adding stops at the adapter's maxCount.
+     */
+    private fun addPhotos(picked: List<Photo>) {
+        val knownPaths = photos.mapTo(HashSet<String>()) { it.path }
+        var duplicates = 0
+        for (photo in picked) {
+            if (!knownPaths.add(photo.path)) {
+                duplicates++
+                continue
+            }
+            // One album visit is already capped, this keeps the limit if two were opened.
+            if (remainingPhotoCount() <= 0) {
+                showPhotoLimitTip()
+                break
+            }
+            photos.add(photo)
+        }
+        imageAdapter.notifyDataSetChanged()
+        if (duplicates > 0) {
+            // "Skipped N duplicate photos"
+            showPhotoTip("\u5df2\u8df3\u8fc7${duplicates}\u5f20\u91cd\u590d\u56fe\u7247")
+        }
+    }
+
+    private fun showPhotoLimitTip() {
+        // "At most N photos can be selected"
+        showPhotoTip("\u6700\u591a\u53ef\u9009\u62e9${imageAdapter.maxCount}\u5f20\u56fe\u7247")
+    }
+
+    private fun showPhotoTip(text: String) {
+        if (!isAdded) return
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Brings the chosen photos back after the screen was recreated. This runs before the view
+     * exists, so initView builds the grid with the restored list.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = savedInstanceState?.getParcelableArrayList<Photo>(STATE_PHOTOS)
+        if (restored != null) {
+            photos.clear()
+            photos.addAll(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes to photos do not reach the saved state.
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(photos))
     }
 
     override fun onResume() {
